When subscriber data is partly malformed, the ICM settings code copes badly. A server call forward profile that cannot be parsed leaves a null in the published profile list. A non-object entry among the ECM rule conditions is read as if it were a real condition. A profile name unknown to the mailbox sender stops processing before the change is announced. Log messages such as "oops" do not say what failed.

Bad profiles and conditions should be left out, with the remaining entries and the right selection kept. The announcement should still go out, and each message should name the failing part and its consequence.

The weak spot is what happens after something in the subscriber data turns out to be malformed. Most failures are caught already, but the recovery is either incomplete or explained so poorly that the log is of little use. I want each failure to cost only the piece that is broken, and I want the log to name that piece.

The clearest case is the loop over the server profiles. It writes each parsed profile to the slot with the same index as the source entry, and on a JSONException it logs and continues. The slot for that entry is never filled, so it stays null. The array is built to be handed on as the list of choices, and whoever walks it probably reads the profileId of every element, so a survivable parse error here is likely to become a NullPointerException somewhere else.

Take three server entries A, B and C plus a forward number, where B is a plain string instead of an object. The array has five slots: server entries at 0 to 2, the forward entry at 3 and the time based one at 4. Today the loop leaves A, null, C, forward, time based. With C as the selected name, activeIndex is 2. What I want is A, C, forward, time based, with activeIndex 1, which is still C.

To get there I count the parsed profiles and use that count as the write position, so the good ones sit next to each other. The forward and time based entries are already in place from index length on, so when something was skipped they have to move down behind the parsed ones, and the array has to shrink. In the example two are parsed, the two trailing entries are copied from index 3 to index 2, count goes from 5 to 4, and the array is trimmed to four.

The selection needs care in the same step. If no server profile matches, activeIndex still points at the time based entry, which is 4 in the example, and it has to drop by the number skipped, giving 3. If a server profile matched, its index was taken from the compacted position and must not be shifted again. Comparing activeIndex with length separates the two cases, because parsed server positions are always below length and the trailing entries never are. The code after the loop moves the selection to the forward entry at count - 2, so count has to be lowered too; then that expression still finds the forward entry, now at 2.

I considered two alternatives. Putting a placeholder profile in the empty slot would avoid the index work, but it would offer the user a choice that does not exist on the server. Collecting everything in a list and appending the forward and time based entries last would also work, but it would mean reordering code around the loop that is fine as it stands. Closing the gap afterwards keeps the normal case untouched: when every entry parses, nothing is moved, the array is the same size, and the selected index is the same as today.

The same loop also uses one message, "Failed to parse ICM Profile", for two different failures. The second one is about the ActiveChoice value, at a point where the profile has been parsed and selected. Someone reading the log would go looking for a broken profile that is not broken. I give the two cases separate texts: the first names the index of the skipped entry, the second names the selected profile and says that ActiveChoice is the unreadable part. Selection is unaffected by the second failure, as it is now.

In the ECM part, the condition comes from optJSONObject, which gives null when the element is not an object. That null goes straight into stringAt for the condition class and again for the rule set. How stringAt treats null would need checking; either it throws and the rest of the data is lost, or it returns null and a rule is probably built from nothing. Neither is sensible. Using getJSONObject turns the bad element into a JSONException that I can log with its index and the name of the rule profile, and then the loop moves on. With the first element being the number 7 and the second a proper condition, index 0 is reported and index 1 is handled as before.

The mailbox sender is a different kind of failure. Profile.valueOf throws IllegalArgumentException if the names of the two enums ever drift apart. By then CallManagerStore has been updated, but the exception leaves the method before the CALL_MANAGER_CHANGED intent is created, so listeners would not hear about settings that are already stored. I catch only around the name lookup and send nothing when it fails. I deliberately keep sendProfile outside the try, because an IllegalArgumentException thrown by the sending itself has another meaning and should not be disguised as a name mismatch.

The remaining three places need only better wording. "oops" becomes a statement that MasterNarrative is not readable. The personal destinations message names PersonalDestinationForward and says that the forward profile is left out, which follows from forwardNumber being set to null right after it. The rules message names ForwardingRuleForward and says that the selection is kept. All of them still go through errorWithStack with the exception, so the stack trace stays available.

Nothing changes for the code that constructs this class: MailboxSyncThread still passes a command context and the contact groups. What a consumer of the profile list can notice is that it may be shorter than the server array when an entry is bad. Code that matched positions against the raw server data would be affected, so that is worth checking, though a null at that position would hardly have served it better.

Tests should pin down the broken middle entry with and without a forward number, each time checking for no nulls and the expected selected profile, once with a server profile selected and once with the time based one. A case where all server entries are broken should leave only the trailing entries. A list without errors should come out exactly as before, and an ECM payload with a non-object condition should still yield the rules that follow it.

@@ -122,7 +122,16 @@
           JSONArray conditions = SimpleIcmSettings.arrayAt(profile, "Action.Ifs");
           int length = conditions.length();
           for (int j = 0; j < length; j++) {
-            JSONObject condition = conditions.optJSONObject(j);
+            // An entry that is not an object has no condition to read. It is reported and skipped,
+            // and the entries after it are still read.
+            JSONObject condition;
+            try {
+              condition = conditions.getJSONObject(j);
+            } catch (JSONException e) {
+              SimpleIcmSettings.logger.errorWithStack(
+                  "Skipping condition at index " + j + " of " + ruleProfile + ", it is not an object", e);
+              continue;
+            }
             String conditionClass = SimpleIcmSettings.stringAt(condition, "Condition._CLASS");
             IcmRule.Action action = simpleICM.actionForRuleSet(SimpleIcmSettings.stringAt(condition, "Action.RuleSetId._"));
             IcmRule rule = new IcmRule();
@@ -201,7 +210,7 @@
       try {
         simpleICM.rawData.getJSONObject("MasterNarrative").toString(2);
       } catch (JSONException e) {
-        SimpleIcmSettings.logger.errorWithStack("oops", e);
+        SimpleIcmSettings.logger.errorWithStack("ICM data has no readable MasterNarrative", e);
       }
 
       String forwardNumber;
@@ -215,7 +224,8 @@
           forwardNumber = null;
         }
       } catch (Exception e) {
-        SimpleIcmSettings.logger.errorWithStack("Couldn't parse personaldestinations", e);
+        SimpleIcmSettings.logger.errorWithStack(
+            "Couldn't read a number from PersonalDestinationForward, leaving out the forward profile", e);
         forwardNumber = null;
       }
 
@@ -242,23 +252,45 @@
       String timeBasedLabel = context.getString(R.string.icm_time_based);
       profiles[activeIndex] = new CallForwardProfile("DummyProfileTimebased", timeBasedLabel);
 
+      // A server entry that cannot be parsed is reported and gets no slot; the ones after it move
+      // up.
+      int parsedCount = 0;
       for (int i = 0; i < length; i++) {
+        CallForwardProfile profile;
         try {
-          profiles[i] = CallForwardProfile.fromJson(context, profileArray.getJSONObject(i));
-          if (!selectedName.equals(profiles[i].profileId)) {
-            continue;
-          }
+          profile = CallForwardProfile.fromJson(context, profileArray.getJSONObject(i));
         } catch (JSONException e) {
-          SimpleIcmSettings.logger.errorWithStack("Failed to parse ICM Profile", e);
+          SimpleIcmSettings.logger.errorWithStack(
+              "Skipping ICM profile at index " + i + ", it could not be parsed", e);
           continue;
         }
 
-        activeIndex = i;
+        profiles[parsedCount] = profile;
+        parsedCount++;
+        if (!selectedName.equals(profile.profileId)) {
+          continue;
+        }
+
+        activeIndex = parsedCount - 1;
         try {
           data.getJSONObject("MasterNarrative").getJSONArray("ActiveChoice").getJSONObject(0).getInt("_");
         } catch (JSONException e) {
-          SimpleIcmSettings.logger.errorWithStack("Failed to parse ICM Profile", e);
-        }
+          SimpleIcmSettings.logger.errorWithStack(
+              "ICM profile " + selectedName + " is selected, but ActiveChoice has no readable value", e);
+        }
+      }
+
+      // The forward and time based entries sit from index length on. When server entries were
+      // skipped they move down behind the parsed ones, so the list holds no null. count and a
+      // selection among them follow, which keeps the forward entry at count - 2.
+      int skippedCount = length - parsedCount;
+      if (skippedCount > 0) {
+        System.arraycopy(profiles, length, profiles, parsedCount, count - length);
+        if (activeIndex >= length) {
+          activeIndex -= skippedCount;
+        }
+        count -= skippedCount;
+        profiles = Arrays.copyOf(profiles, count);
       }
 
       // When the selected server profile is ProfileForward and the ForwardingRuleForward action
@@ -274,7 +306,8 @@
             }
           }
         } catch (JSONException e) {
-          SimpleIcmSettings.logger.errorWithStack("Failed parsing rules", e);
+          SimpleIcmSettings.logger.errorWithStack(
+              "Couldn't read the action of ForwardingRuleForward, keeping the selected profile", e);
         }
       }
 
@@ -328,9 +361,19 @@
       MailboxProfileSender sender = (MailboxProfileSender) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(
               Reflection.getOrCreateKotlinClass(MailboxProfileSender.class), null, null);
       // The name of the SimpleIcmSettings profile must match a MailboxProfileSender.Profile constant,
-      // or valueOf throws.
-      sender.sendProfile(this.mailboxNumber,
-              MailboxProfileSender.Profile.valueOf(simpleICM.profile.name()));
+      // or valueOf throws. In that case no profile is sent, but the settings are already stored, so
+      // the change is still broadcast below.
+      MailboxProfileSender.Profile mailboxProfile = null;
+      try {
+        mailboxProfile = MailboxProfileSender.Profile.valueOf(simpleICM.profile.name());
+      } catch (IllegalArgumentException e) {
+        SimpleIcmSettings.logger.errorWithStack(
+            "No mailbox profile is named " + simpleICM.profile.name() + ", sending none", e);
+      }
+
+      if (mailboxProfile != null) {
+        sender.sendProfile(this.mailboxNumber, mailboxProfile);
+      }
     }
 
     Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CALL_MANAGER_CHANGED");
